When the expanded and collapsed toolbar pieces have different widths, they cross-fade over the whole collapse, so midway both are half transparent and can be hard to read. Whoever builds the measure policy should be able to choose how much of the collapse shows both pieces at once, down to none. Values outside 0 to 1 should be rejected. Without a choice, the fade must stay as it is.

When the widths differ, placement gives the expanded piece an alpha of `1 - ratio`, and gives both the collapsed title and the collapsed bottom content an alpha of `ratio`. The two alphas always add up to 1, so both sets of pieces are partly visible at every ratio strictly between 0 and 1. At ratio 0.5 each has alpha 0.5, which is the worst moment if text from one lies over text from the other. The constructor takes only `behavior` and `ratio`, so a caller has no way to separate the two fades.

I want one extra constructor value, `crossFadeOverlap`, that states the share of the ratio range in which both sides are partly visible. Each fade then lasts `(1 + crossFadeOverlap) / 2` of the range: the expanded piece starts fading at ratio 0, and the collapsed pieces finish at ratio 1. Two independent thresholds would be more flexible, but they could be set in contradictory ways. Altering `ratio` itself before it reaches the policy would not work either, because `boxXOffset`, `boxYOffset` and the layout height also depend on it, and the movement should keep following the scroll.

With the default of 1, the fade length is 1, so the alphas reduce to `1 - ratio` and `ratio` for any ratio from 0 to 1. `CustomToolbar.kt` already constructs this policy, and the default keeps that call valid with the same appearance. With an overlap of 0 and ratio 0.75, the present alphas of 0.25 and 0.75 become 0 and 0.5, so the expanded piece no longer shows through. With an overlap of 0.5 and ratio 0.5, both alphas are about 0.33 instead of 0.5. An overlap of 0 makes both sides fully transparent at ratio 0.5, which is why intermediate values are worth allowing.

The shorter fades need clamping, since the raw expressions go below 0 outside their part of the range. The fade length is never less than 0.5 for a valid overlap, so the division is safe. A value outside 0 to 1, or NaN, has no sensible meaning here, so the constructor should reject it with `require`. The equal-width branch places a single sliding piece without any alpha, so the option does not affect it. If only one side exists and this branch is taken, that side still follows its own fade, and a collapsed title on its own would simply appear later.

Tests should pin down that the default gives the present alphas at 0, 0.5 and 1, and that an overlap of 0 never leaves both sides visible together. They should also check that every accepted overlap ends with alphas 1 and 0 at ratio 0, and 0 and 1 at ratio 1, and that -0.1 and 1.1 throw. The composable will probably need a parameter of its own before screens can use the option, but that can follow separately.

@@ -21,11 +21,23 @@
 /**
  * Holds the fraction as a constructor value, so the composable creates a new instance for each
  * fraction rather than mutating this one.
+ *
+ * [crossFadeOverlap] is the share of the fraction's range, from 0 to 1, in which the expanded and
+ * collapsed pieces are both partly visible. At 1 they cross-fade over the whole range; at 0 the
+ * expanded piece is gone at 0.5, where the collapsed ones start to appear. It has no effect when
+ * the widths match, because nothing fades then.
  */
 internal class CustomToolbarMeasurePolicy(
     private val behavior: CustomToolbarScrollBehavior?,
     private val ratio: Float,
+    private val crossFadeOverlap: Float = 1.0f,
 ) : MeasurePolicy {
+    init {
+        require(crossFadeOverlap in 0.0f..1.0f) {
+            "crossFadeOverlap must be between 0 and 1, but was $crossFadeOverlap"
+        }
+    }
+
     @Suppress("LongMethod")
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -140,12 +152,19 @@
             } else {
                 // Otherwise the pieces cross-fade: the expanded piece stays at x 0 and fades out
                 // as the ratio rises, while the collapsed pieces fade in at fixed spots.
+                // Each fade lasts fadeLength of the ratio range: the expanded one starts at 0 and
+                // the collapsed one ends at 1. An overlap of 0.5 gives 0..0.75 and 0.25..1.
+                val fadeLength = (1 + crossFadeOverlap) / 2
+                val expandedAlpha = (1 - ratio / fadeLength).coerceIn(0.0f, 1.0f)
+                val collapsedAlpha =
+                    ((ratio - (1 - fadeLength)) / fadeLength).coerceIn(0.0f, 1.0f)
+
                 switchBottomToFirstIndexed?.placeRelativeWithLayer(
                     x = 0,
                     y = boxYOffset,
                     zIndex = 0.0f
                 ) {
-                    alpha = 1 - ratio
+                    alpha = expandedAlpha
                 }
 
                 collapsedTitlePlaceableOne?.placeRelativeWithLayer(
@@ -153,7 +172,7 @@
                     y = (toolbarCollapsedHeight / 2 - (getToolbarColor().toPx().roundToInt() / 2)).roundToInt(),
                     zIndex = 0.0f
                 ) {
-                    alpha = ratio
+                    alpha = collapsedAlpha
                 }
 
                 // Anchored to the current layout bottom, so it moves up with the height as the
@@ -163,7 +182,7 @@
                     y = layoutHeightRaw.roundToInt() - (collapsedBottomPlaceableOne.height),
                     zIndex = 0.0f
                 ) {
-                    alpha = ratio
+                    alpha = collapsedAlpha
                 }
             }
         }
